Two of the notebook request builders, `updateUserHeadImage` and `attachNotebook`, give callers no way to say which session the request is for. They always take the sid from `UserPrefs` at the moment the request is built. Every other command here takes the sid as an argument. So code that already holds a session id cannot build these two requests for it, and the body silently depends on whatever happens to be stored at that moment. Both commands should be buildable for a caller-supplied session, like the rest. The current one-argument calls must keep working exactly as they do today.

This class builds one JSON body per server command and wraps it in `JsonRequestParams`. Six of the eight builders take the session id as their first parameter and pass it straight to `putParam` under the key "sid". The other two, `updateUserHeadImage` and `attachNotebook`, take only their payload argument and call `UserPrefs.getSid()` themselves. The header comment of the class says this openly: those two use whatever session is stored at call time.

That is the gap. A caller that holds a sid it wants to use has no way to get it into these two bodies. It may have just received the sid from a login response, or it may be acting for a session other than the stored one. The only workaround is to write the sid into `UserPrefs` first, which is a side effect on shared state just to build a request. It also makes these two builders harder to pin in a test, because their output depends on stored preferences rather than on their arguments.

I want each of the two commands to have a form that takes the sid explicitly, with the same parameter order as its siblings: sid first, then the command's own field. The sibling `getNotebookInfoWithQRCode(String sid, String token)` already has exactly the shape the new `attachNotebook` should have. The new `updateUserHeadImage(String sid, String headImageUrl)` follows the same pattern.

The one-argument forms must stay. The network layer calls `NoteRequest.updateUserHeadImage(headImage)` and `NoteRequest.attachNotebook(noteId)`, and those calls have to compile and produce the same bodies as now. I therefore keep the one-argument methods and make each delegate to its two-argument counterpart, passing `UserPrefs.getSid()`. The sid is still read when the request is built, so the timing the header comment describes does not change for these callers. Only the wording of that comment needs adjusting, so it no longer implies that these two commands can only take the sid from `UserPrefs`.

I considered another route: change the one-argument forms to look up `UserPrefs` only when given nothing, or make every builder fall back to `UserPrefs` when its sid argument is null. That would change what existing callers get. Today a null sid passed to, say, `deleteNote` is probably just dropped by `putParam`, like the other String fields. Silently filling it from preferences would change those bodies. Keeping the explicit form purely additive and leaving the other builders alone avoids that.

Delegation keeps one body-building path per command. The two-argument method owns the `cmd`, `sid` and payload `putParam` calls, and the existing tail of each method creates the `JsonRequestParams`, sets the body and returns it. The field order in the JSON object stays cmd, sid, then the payload field. That matters only cosmetically for a JSON object, but it keeps the output byte-for-byte identical for existing callers.

An example with the stored session "abc": a call to `updateUserHeadImage("head.jpg")` produces {"cmd":"UpdateUserHeadImage","sid":"abc","headImageURL":"head.jpg"}, both today and afterwards, because the one-argument form now forwards "abc" into the two-argument form. The new call `updateUserHeadImage("xyz", "head.jpg")` produces {"cmd":"UpdateUserHeadImage","sid":"xyz","headImageURL":"head.jpg"}, regardless of what `UserPrefs` holds. That body is impossible to build today without first overwriting the stored session.

The same holds for joining a notebook. With "abc" stored, `attachNotebook("t1")` gives {"cmd":"AttachNotebook","sid":"abc","token":"t1"} before and after. `attachNotebook("xyz", "t1")` gives the same with "xyz" as the sid.

On edge cases: an empty or null sid passed explicitly goes through the same `putParam(jsonObject, "sid", ...)` call that the stored sid always went through. It is therefore treated just as an empty stored sid is today, and is probably omitted from the body. I don't add any special handling there, since no sibling does either. Overload resolution is safe. The new methods differ from the old ones in arity, so a call like `attachNotebook(null)` still binds to the one-argument form, and no existing call changes meaning. Nothing else needs a new import, since `UserPrefs` is already imported and still used by the delegating forms.

No server contract changes. The command names and keys ("UpdateUserHeadImage", "AttachNotebook", "sid", "headImageURL", "token") are exactly those in use now. Only who decides the sid value changes. The inline comments that currently sit on the `UserPrefs.getSid()` lines move into short javadoc on the one-argument forms, so they still describe when the stored session is read. The explicit forms get a note saying their body does not depend on stored preferences.

A test should pin down three things. First, the one-argument and two-argument forms produce equal bodies when the explicit sid equals the stored one. Second, the two-argument form ignores a different stored sid. Third, the key set and values of each body match the examples above, including that the payload field stays under "headImageURL" and "token" respectively.

@@ -2,9 +2,10 @@
  * Builds the JSON bodies for notebook and note commands: changing the head image, creating and
  * joining notebooks, getting notebook QR codes and info, and listing, creating and deleting notes.
  * Each method puts cmd first, then its fields through putParam, and wraps the object in
- * JsonRequestParams for ApiClient.http. Most take the session id as an argument, but
- * updateUserHeadImage and attachNotebook read it from UserPrefs at call time, so they use whatever
- * session is stored at that moment.
+ * JsonRequestParams for ApiClient.http. Every command can take the session id as an argument.
+ * updateUserHeadImage and attachNotebook also keep their one-argument forms, which read the sid
+ * from UserPrefs at call time and so use whatever session is stored at that moment; their
+ * two-argument forms use the sid they are given and do not look at UserPrefs.
  */
 package cc.melvodor.androidapp.request;
 
@@ -20,11 +21,22 @@
 
 public class NoteRequest extends RequestBuilder {
 
+    /**
+     * Builds UpdateUserHeadImage for the session currently stored in UserPrefs. The sid is read
+     * when the request is built, not when it is sent.
+     */
     public static RequestParams updateUserHeadImage(String headImageUrl) throws JSONException {
+        return updateUserHeadImage(UserPrefs.getSid(), headImageUrl);
+    }
+
+    /**
+     * Builds UpdateUserHeadImage for the given session, so the body does not depend on what
+     * UserPrefs holds at build time. The sid goes through putParam like in the other commands.
+     */
+    public static RequestParams updateUserHeadImage(String sid, String headImageUrl) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         putParam(jsonObject, "cmd", "UpdateUserHeadImage");
-        // Read from UserPrefs when the request is built, not when it is sent.
-        putParam(jsonObject, "sid", UserPrefs.getSid());
+        putParam(jsonObject, "sid", sid);
         putParam(jsonObject, "headImageURL", headImageUrl);
         final JsonRequestParams requestParams = new JsonRequestParams();
         requestParams.setJsonBody(jsonObject);
@@ -77,11 +89,22 @@
         return requestParams;
     }
 
+    /**
+     * Builds AttachNotebook for the session currently stored in UserPrefs. The token comes from
+     * the caller, while the sid is read from UserPrefs when the request is built.
+     */
     public static RequestParams attachNotebook(String token) throws JSONException {
+        return attachNotebook(UserPrefs.getSid(), token);
+    }
+
+    /**
+     * Builds AttachNotebook for the given session, so the body does not depend on what UserPrefs
+     * holds at build time. The sid goes through putParam like in the other commands.
+     */
+    public static RequestParams attachNotebook(String sid, String token) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         putParam(jsonObject, "cmd", "AttachNotebook");
-        // The token comes from the caller, while the session comes from UserPrefs at build time.
-        putParam(jsonObject, "sid", UserPrefs.getSid());
+        putParam(jsonObject, "sid", sid);
         putParam(jsonObject, "token", token);
         final JsonRequestParams requestParams = new JsonRequestParams();
         requestParams.setJsonBody(jsonObject);
